When a secret cannot be stored or looked up, the resulting error does not say which secret is affected. Storing a session value that is null fails with a NullPointerException that has no message, a null name is rejected just as vaguely, and a failure inside the environment function surfaces without the variable being asked for. Errors should say what is missing and for which name, never showing a value. Null arguments should stay NullPointerExceptions. An environment failure should arrive as an IllegalStateException naming the variable, with the original failure as its cause. Successful lookups and unknown names must behave as before.

The null handling in this class is borrowed from the map underneath. putSessionValue hands its arguments straight to session.put, and the comment on the field says so openly: ConcurrentHashMap rejects null, so a null name or value throws. That refusal is right, but the exception is created inside the map without a message, so nothing in it tells whether the name or the value was absent, or which secret was being set.

This matters because the text travels. The session endpoint calls secrets.putSessionValue(name, body.value()), and the API's exception handler builds its output from String.valueOf(e.getMessage()). If a request body arrives without a value and nothing earlier rejects it, the user probably ends up reading the word null. The name is known at that moment, so withholding it helps nobody.

Lookup has a related gap. When there is no session value, env calls environment.apply(name) and lets any exception pass through untouched. The function is supplied from outside and may fail for its own reasons, for instance with a SecurityException where reading the environment is forbidden. Such an exception need not mention the variable, and a target that refers to several of them leaves the reader guessing. env is the one place where the name and the failure meet, so the context belongs there.

For the null cases I keep NullPointerException and only give it a message. IllegalArgumentException would arguably read better, but the type is documented on the field today, and a caller may depend on it. An explicit check before the map is touched gives the same outcome with useful words. The name is checked before the value, because the message about a missing value quotes the name. hasSessionValue and env get the same name check: a null key already fails in the map there, only with whatever text the runtime produces, and three entrances to one map should answer the same mistake in the same way.

For the environment I do change the type, to IllegalStateException with the original attached. Rethrowing the same exception cannot add the name, and returning an empty Optional would be worse, because a broken environment would then look like an unset variable. I catch RuntimeException only; an Error, such as an assertion raised by a test's lambda, should keep passing through. The one thing I want to check is whether any caller catches a particular exception type from its own environment function. Those I know of pass a plain lookup such as env::get or a lambda returning null, so I expect none.

The messages must not become a new place where values appear. The missing-value message has only the name to quote. For a failed environment read I include the class name of the cause but not its message: that text comes from foreign code, and whatever it quotes has not been registered with the redactor at that point. Anyone who needs the detail finds it in the attached cause. The wording is German, like the Javadoc around it.

Two examples show the difference. With putSessionValue("API_TOKEN", null), the present code reaches session.put and throws a NullPointerException whose getMessage() is null; afterwards the same type says: Für das Geheimnis "API_TOKEN" fehlt der Wert. Nothing is stored in either case. With env("API_TOKEN"), no session value and a function that throws a SecurityException, the caller today receives that bare SecurityException; afterwards it receives an IllegalStateException reading: Umgebungsvariable "API_TOKEN" ist nicht lesbar (java.lang.SecurityException), with the SecurityException as its cause.

Some neighbouring cases must not shift. A null result from the environment function still means that the name is unknown, so it has to come back as null from the guarded read and must not be treated as a failure. A session value still wins before the environment is consulted, so a broken environment does no harm to names set in the session. Empty strings remain acceptable as names and values, since the map takes them now. I also leave the constructor alone: it stores the function unchecked, and rejecting null there would break a resolver that is only ever used with session values. Should such a resolver reach the environment, the resulting NullPointerException is wrapped like any other failure. The comment on the session field has to change too, because the map is no longer what does the rejecting.

Tests should pin down the type and message for a null name at all three methods, the message for a null value including the name, and that hasSessionValue stays false after the refused put. For the environment, a throwing function should yield the IllegalStateException with the variable's name and the same cause instance, while text from the cause's own message must be absent. A throwing function combined with a session value should still return that value, and a function returning null should still give an empty Optional.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -20,8 +21,8 @@
 
     private final Function<String, String> environment;
     /**
-     * ConcurrentHashMap rejects null, so a null name or value in putSessionValue throws
-     * NullPointerException.
+     * ConcurrentHashMap rejects null, but without saying what was missing. The methods of this
+     * class therefore check names and values themselves before they touch the map.
      */
     private final Map<String, String> session = new ConcurrentHashMap<>();
     private final SecretRedactor redactor = new SecretRedactor();
@@ -30,22 +31,36 @@
         this.environment = environment;
     }
 
-    /** Setzt einen Sitzungswert; er hat Vorrang vor der Umgebung und wird maskiert. */
+    /**
+     * Setzt einen Sitzungswert; er hat Vorrang vor der Umgebung und wird maskiert.
+     *
+     * @throws NullPointerException wenn Name oder Wert null ist; die Meldung sagt, was fehlt
+     */
     public void putSessionValue(String name, String value) {
+        requireName(name);
+        Objects.requireNonNull(value, () -> "Für das Geheimnis \"" + name + "\" fehlt der Wert");
         session.put(name, value);
         registerSecret(value);
     }
 
     public boolean hasSessionValue(String name) {
+        requireName(name);
         return session.containsKey(name);
     }
 
+    /**
+     * Liefert den Sitzungswert, sonst den Wert aus der Umgebung; leer, wenn beide fehlen.
+     *
+     * @throws NullPointerException wenn der Name null ist
+     * @throws IllegalStateException wenn die Umgebung beim Lesen scheitert; die Meldung nennt
+     *     den Namen, der ursprüngliche Fehler hängt als Ursache an
+     */
     @Override public Optional<String> env(String name) {
+        requireName(name);
         // Sitzungswerte überschreiben die Umgebung.
         String value = session.get(name);
         if (value == null) {
-            // The environment function returns null for a name it does not know.
-            value = environment.apply(name);
+            value = readEnvironment(name);
         }
         if (value == null) {
             return Optional.empty();
@@ -54,6 +69,23 @@
         // already holds.
         registerSecret(value); // ab jetzt im Protokoll maskiert
         return Optional.of(value);
+    }
+
+    /** Liest einen Wert aus der Umgebung und ergänzt einen Fehler um den gesuchten Namen. */
+    private String readEnvironment(String name) {
+        try {
+            // The environment function returns null for a name it does not know.
+            return environment.apply(name);
+        } catch (RuntimeException e) {
+            // Only the type of the cause goes into the message: its own text may quote a value
+            // that the redactor does not hold yet.
+            throw new IllegalStateException("Umgebungsvariable \"" + name + "\" ist nicht lesbar ("
+                    + e.getClass().getName() + ")", e);
+        }
+    }
+
+    private static void requireName(String name) {
+        Objects.requireNonNull(name, "Name des Geheimnisses fehlt");
     }
 
     public Redactor redactor() {
